The store list only knows two row types, "Loading" and "c", and compares them with ==. A row of any other type leaves getView with no view, so the list fails on it. The same happens to a "c" row whose type string was built at run time rather than written as a literal. The controller has no way to show a plain message in the list, such as a notice in place of the items.

Wanted: any other row type shows its name as a simple centred, non-tappable label, and types match by their text.

Today getView inflates a view in exactly two places: one guarded by cell.type == "Loading" and one guarded by cell.type == "c". These are two separate if statements, and cl starts as null. After them, getView calls cl.setId(position) and cl.setOnTouchListener unconditionally. Any row that matches neither condition therefore reaches cl.setId with cl still null, and the adapter throws a NullPointerException while the list is being laid out.

There are two ways to end up in that state, and both come from the comparisons. The first is a row with a type the adapter does not know, for example a message row the controller might want to show when there is nothing to buy or when loading failed. The second is quieter. == on strings compares references. A "c" that was read, concatenated or otherwise created at run time is a different object from the literal "c". It fails the test and crashes just like an unknown type, even though it means exactly the right thing.

So the feature has two sides that serve the same goal, which is that every row renders. The type checks should compare by text, and whatever is not a loading row or a store item should still produce a sensible view instead of a null. I write the checks as "Loading".equals(cell.type) and "c".equals(cell.type). Putting the literal first also means a null type simply fails the test instead of throwing. Whatever the declared type of StoreItem.type is, equals compiles where == did, so nothing changes for the literal strings the controller probably uses today.

For the fallback, I considered turning the second if into an else-if and adding an else branch. The two blocks sit apart, with the loading branch's closing brace and a blank line between them, and that rework is more churn than the feature needs. A block guarded by cl == null, placed after the "c" block and before the id is set, catches every case that neither branch handled. That includes future types, and it leaves the existing branches byte for byte as they are apart from their conditions.

I also considered throwing a clearer exception for an unknown type, or returning some empty view. An exception still breaks the whole list over one row. An empty view hides the text the controller meant to show. Showing the row's name is the most useful reading of a row the adapter does not specifically understand, and it gives the controller a message row for free without adding a new type name anyone has to agree on.

For the message row's look I reuse R.layout.cell_indicator rather than adding a new layout resource. It already has a name label and the indicator image. I size the label the same way the loading row does: 30 dp times GSF for the height, 5 dp times GSF for the side margins, weight 1, and text at 14 times GSF in sp, rounded by adding 0.5. That keeps it visually consistent with the rest of the list. The label gets black text like the other labels and is centred with Gravity.CENTER, which needs a new import of android.view.Gravity next to the other android.view imports. The indicator is cleared of any animation and set to GONE, so no spinner appears and the label can take the full width.

The message row deliberately gets no click listener. CellListener looks the item up by id and hands it to storeController.tryBuy. A message row is not something to buy, so it must never reach tryBuy. It still receives cl.setId(position) and the gesture touch listener like every other row, because those lines run after the new block, and cell.updateCell is still cleared at the top of getView for every row.

Two worked examples. Take a row whose type is new String("c"). Under the present lines neither == test matches, cl stays null, and cl.setId throws. Under the new lines "c".equals matches, and the row is built from cell_store with name, price, description and amount and the buy listener, exactly as a literal "c" row is. Now take a row with type "Info" and name "No items". Under the present lines it also throws at cl.setId. Under the new lines it becomes a centred label reading "No items", with the indicator gone and no click listener. With GSF 1 at density 2.0, the label height is 30 dp, which converts to 60.0, plus 0.5 gives 60.5, truncated to 60 px. The side margins are 5 dp, which gives 10.5 and truncates to 10 px, and the text is 14 sp.

Edge cases: a row with a null type now becomes a message row instead of a crash. If its name is null as well, setText shows an empty label rather than failing. A "Loading" row and a "c" row behave as before, because their blocks are untouched and cl is non-null after each, so the fallback does not run for them. The header comment describes which rows exist and what a tap does. It needs a sentence about the fallback row and about comparing types by text, so it stays true. The comment near cl.setId still holds, since positions are still what the listener uses.

Callers are unaffected in what they pass or get. StoreController builds the adapter with the same constructor and keeps assigning items, container and fgColor directly. The existing test that fetches sa.items, clicks row 1 and checks the list is the same object still exercises a "c" row through the same listener.

A test should pin down three things. A "c" row whose type is built at run time yields a view with a click listener that reaches tryBuy. A row of an unknown type yields a non-null view whose hasOnClickListeners() is false, whose name label shows the row's name, and whose indicator is GONE. The id of that view equals its position. A further case with a null type should confirm it renders as a message row rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Turns the store's list of StoreItem rows into views. A row of type "Loading" shows a label next
  * to a spinning indicator, and a row of type "c" shows the name, price, description and current
- * amount of an item that can be bought. Each size is a dp value multiplied by the app's GSF
+ * amount of an item that can be bought. A row of any other type is taken as a message, such as a
+ * notice in place of the items, and shows its name as a centred label with the indicator hidden;
+ * such a row has no click listener. Types are compared by their text, so a type string built at
+ * run time matches as well as a literal. Each size is a dp value multiplied by the app's GSF
  * setting before it is converted to pixels. The controller owns the list and can replace it by
  * assigning items, which getCount, getView and the click listener read directly. A tap on a "c"
  * row finds its item through the view id, which is set to the row position, and passes it to the
@@ -14,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +90,9 @@
 		// Clears the flag that refreshTable sets on every item, marking this row as redrawn.
 		cell.updateCell = false;
 
-		if (cell.type == "Loading") {
+		// Compares by text so that a type read or built at run time matches like a literal; with
+		// the literal first a null type simply matches nothing.
+		if ("Loading".equals(cell.type)) {
 
 			cl = inflater.inflate(R.layout.cell_indicator, null, true);
 			
@@ -138,7 +144,7 @@
 
 		}
 
-		if (cell.type == "c") {
+		if ("c".equals(cell.type)) {
 
 			cl = inflater.inflate(R.layout.cell_store, null, true);
 
@@ -208,6 +214,37 @@
 
 			cl.setOnClickListener(CellListener);
 		}
+		// Any other row type, such as a message the controller shows in place of the items, is
+		// drawn as a plain centred label with the indicator hidden, so the list shows its text
+		// instead of failing on an unknown type. Such a row gets no click listener, so a tap on
+		// it never reaches tryBuy.
+		if (cl == null) {
+
+			cl = inflater.inflate(R.layout.cell_indicator, null, true);
+
+			TextView label_msg = (TextView) cl.findViewById(R.id.name);
+			label_msg.setText(cell.name);
+			label_msg.setTextColor(Color.argb(255,0,0,0));
+			label_msg.setGravity(Gravity.CENTER);
+			float dp = 30 * activity.iKNX.appSettings.GSF;
+			int pixels = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,r.getDisplayMetrics() ) + 0.5); // 1 = DP
+			LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pixels);
+			dp = 5 * activity.iKNX.appSettings.GSF;
+			pixels = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,r.getDisplayMetrics() ) + 0.5); // 1 = DP
+			par.setMargins(pixels, 0, pixels, 0);
+			par.weight = 1.0f;
+			label_msg.setLayoutParams(par);
+			dp = 14 * activity.iKNX.appSettings.GSF;
+			pixels = (int) (dp + 0.5);
+			label_msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, pixels);
+
+			// The message row reuses the loading layout, so its indicator is removed from the
+			// layout rather than left spinning or taking up width.
+			ImageView indicator = (ImageView) cl.findViewById(R.id.indicator);
+			indicator.clearAnimation();
+			indicator.setVisibility(View.GONE);
+		}
+
 		// The position stored as the view id is what CellListener uses to find the tapped item
 		// again, so it must match the index in items.
 		cl.setId(position);
